The forward order dropdown repeats the same show-or-hide logic for its detail, edit and remove actions, and the rule about which order types can be edited is buried inside one of those copies. The click handlers also look up their callback again when tapped, so a callback cleared after the menu is set up crashes the tap. Give all three actions one shared behaviour and state the edit rule in one place. A tap should run the callback that was set when the menu was set up. Which rows appear, and dismissing before the callback runs, must stay as they are.

Today setupContent holds three nearly identical blocks. Each one checks a nullable field of callbacks, installs a click listener that calls dismiss() and then invokes the callback with item, and otherwise calls setGone() on the row. The only real difference is in the edit block, whose condition also compares item.getData("TalimatTur") with three strings. That business rule is hard to spot inside one long condition, and any change to how a row behaves has to be made three times.

The repetition also hides a small weakness. The null check happens when setupContent runs, but each listener reads the field again at tap time and applies !! to it. The callbacks object is the receiver of a lambda supplied by the caller, so that lambda can keep a reference to it and change a field later. If removeCallback is non-null during setup and is then set to null, the remove row is still there. A tap on it dismisses the popup and then throws a NullPointerException. I have no reason to think a caller does this, but the check and the use should refer to the same value.

I want a single private function that takes a row and a nullable callback. It either installs the listener or hides the row. Because the callback arrives as a parameter, Kotlin smart-casts it inside the listener and the !! operators disappear. The function type I give that parameter, from InvestmentSummaryView to Unit, is probably how DailyOrderCallbacks declares its fields, since each one is invoked with item and its result is ignored. The compiler will confirm that. Adding ?. at each tap would be a smaller change, but it would leave a visible row that silently does nothing, and the three copies would remain.

The edit rule becomes its own function, isEditAllowed, written as a when over the TalimatTur value. Passing callbacks.editCallback?.takeIf { isEditAllowed() } to the shared function turns "not editable" into "no callback", so the shared function needs no special case for edit. The safe call also keeps the present evaluation order: getData is only consulted when editCallback is set. The value is then read once instead of up to three times, which should make no difference as long as getData is a plain lookup.

Take an item whose TalimatTur is "StopLoss", with editCallback set. Under the present lines the first string comparison is false, so the edit row is hidden. Under the new lines isEditAllowed returns false, takeIf yields null, and the row is hidden as well. With a value such as "Limit", or with null, all three inequalities hold today and the row gets its listener; the when falls through to else and gives the same result. The match stays exact and case-sensitive.

One difference can be noticed from outside. A caller that keeps the DailyOrderCallbacks and replaces a field after setup gets the new function on tap today, whereas it will get the one that was present at setup. That fits the design, in which the lambda fills the object once at construction, and it keeps a row's visibility and its action consistent. StockDailyForwardOrderView constructs this dropdown, and the constructor does not change, so that call still compiles. The header comment currently says that every row with a callback gets a handler, which already ignores the edit exception, so I will correct it and mention when the callback is taken.

Tests should pin down that each row is hidden when its callback is null, and that edit alone is hidden for "StopLoss", "TakeProfit" and "SartliEmir" while detail and remove stay. They should also check that a tap dismisses the popup before the callback receives item, because a callback may well open another screen or dialog. A last case should clear a field after setup, tap the row, and expect the original callback to run without an exception.

@@ -2,8 +2,9 @@
  * Shows a menu built on ArrowPopupWindow with detail, edit and remove actions for one
  * InvestmentSummaryView row. The caller's lambda fills a fresh DailyOrderCallbacks once, when the
  * popup is constructed. setupContent then gives each row whose callback is set a click handler,
- * and hides each row whose callback is null. Each click handler dismisses the popup and then
- * passes the item on.
+ * and hides each row whose callback is null. The edit row is also hidden for order types that
+ * isEditAllowed rejects. Each click handler dismisses the popup and then passes the item on to
+ * the callback that was set when setupContent ran.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
 
@@ -24,6 +25,15 @@
      */
     private val callbacks = DailyOrderCallbacks().also(callbacksFunction)
 
+    /**
+     * Orders whose TalimatTur is StopLoss, TakeProfit or SartliEmir cannot be edited from this
+     * menu; any other value can.
+     */
+    private fun isEditAllowed(): Boolean = when (item.getData("TalimatTur")) {
+        "StopLoss", "TakeProfit", "SartliEmir" -> false
+        else -> true
+    }
+
     override fun getContentLayoutId(): Int = R.layout.layout_daily_forward_order_drop_down
 
     private val linearLayoutDetail by bindView<LinearLayout>(R.id.layoutDailyForwardOrderDropdownn_linearLayout_detail)
@@ -31,33 +41,23 @@
     private val linearLayoutRemove by bindView<LinearLayout>(R.id.layoutDailyForwardOrderDropdownn_linearLayout_remove)
 
     override fun setupContent() {
-        if (callbacks.detailCallback != null) {
-            linearLayoutDetail.setOnClickListener {
+        setupActionRow(linearLayoutDetail, callbacks.detailCallback)
+        setupActionRow(linearLayoutEdit, callbacks.editCallback?.takeIf { isEditAllowed() })
+        setupActionRow(linearLayoutRemove, callbacks.removeCallback)
+    }
+
+    /**
+     * Makes a tap on the row dismiss the popup and run the callback, or hides the row when there
+     * is no callback to run.
+     */
+    private fun setupActionRow(row: LinearLayout, callback: ((InvestmentSummaryView) -> Unit)?) {
+        if (callback != null) {
+            row.setOnClickListener {
                 dismiss()
-                callbacks.detailCallback!!.invoke(item)
+                callback.invoke(item)
             }
         } else {
-            linearLayoutDetail.setGone()
-        }
-
-        // Edit is also hidden when TalimatTur is StopLoss, TakeProfit or SartliEmir, even if
-        // editCallback is set; any other value keeps the row.
-        if (callbacks.editCallback != null && item.getData("TalimatTur") != "StopLoss" && item.getData("TalimatTur") != "TakeProfit" && item.getData("TalimatTur") != "SartliEmir") {
-            linearLayoutEdit.setOnClickListener {
-                dismiss()
-                callbacks.editCallback!!.invoke(item)
-            }
-        } else {
-            linearLayoutEdit.setGone()
-        }
-
-        if (callbacks.removeCallback != null) {
-            linearLayoutRemove.setOnClickListener {
-                dismiss()
-                callbacks.removeCallback!!.invoke(item)
-            }
-        } else {
-            linearLayoutRemove.setGone()
+            row.setGone()
         }
     }
 }
